The paging flag on the comment result reads awkwardly: its getter doubles the "is" and runs the words together. Callers should have a conventionally named way to read and set it, with the old names still working but discouraged, so paging code reads clearly.

The flag is held in a private boolean called isloadmore, so the prefix that belongs to a boolean getter is already baked into the field name. The accessors follow from that: the getter becomes isIsloadmore and the setter setIsloadmore. Both work, but the getter stutters and the lowercase run hides the word boundary. The neighbouring pageid property at least has a getter that reads as one.

I name the field loadMore and give it the usual bean pair, isLoadMore and setLoadMore. Simply renaming the old pair would break callers: the comment list servant fills the flag through setIsloadmore from the response key "isloadmore", and the comment wrapper reads it through isIsloadmore. So both old methods stay, with the same signatures, marked deprecated and passing straight through to the new ones. I prefer that to letting the old methods touch the field themselves, because then there is one obvious path to the value and the old pair can go once nobody calls it. The response key is a string in the servant and has nothing to do with the field name, so the protocol is untouched.

Values do not change. Today setIsloadmore(true) stores true and isIsloadmore() returns true; afterwards the same two calls give the same answer, and isLoadMore() returns true as well. On a fresh result that nobody has set, the field is a plain boolean without an initialiser, so isIsloadmore() gives false now and both getters give false then. The one thing existing callers notice is a deprecation warning at compile time.

Because the field name changes, anything that reaches it by reflection would be affected. The servant sets it through the setter, so that is probably not a concern, but it is worth a quick search. A test should set the flag through each setter, with true and then false, and check that both getters agree every time.

@@ -21,7 +21,7 @@
      */
     public List<CommentReportEntity> reportEntities;
     private String pageid;
-    private boolean isloadmore;
+    private boolean loadMore;
     /**
      * Server-sent total kept as text, separate from the count of loaded comments that
      * getCommentListCount computes.
@@ -42,12 +42,24 @@
         this.pageid = pageid;
     }
 
-    public boolean isIsloadmore() {
-        return isloadmore;
+    public boolean isLoadMore() {
+        return loadMore;
     }
 
+    public void setLoadMore(boolean loadMore) {
+        this.loadMore = loadMore;
+    }
+
+    /** @deprecated use {@link #isLoadMore()}, which returns the same flag. */
+    @Deprecated
+    public boolean isIsloadmore() {
+        return isLoadMore();
+    }
+
+    /** @deprecated use {@link #setLoadMore(boolean)}, which sets the same flag. */
+    @Deprecated
     public void setIsloadmore(boolean isloadmore) {
-        this.isloadmore = isloadmore;
+        setLoadMore(isloadmore);
     }
 
     public String getCommentCount() {
